Typing a wallet name on the import screen recomposes far more than the name field: every keystroke re-runs the messages and controls around it, although none of them shows the name. Confine that work to the field itself so typing stays smooth, with unchanged appearance and behaviour.

The wallet name field passes `value = alias` directly, so the `alias` state is read in the scope that also composes the "Scan QR Code" button, the `scanRefused`, `error` and `imported` texts, and the `Button` that follows. Compose invalidates the scope that performs the read, not the `OutlinedTextField` that receives the value. If the enclosing layout is an inline composable such as `Column`, which is probably the case, that scope is the whole screen function.

I want the read to happen in a smaller scope. `ImportWalletAliasField` is a separate, non-inline composable, so it has its own restart scope. It takes the name as `() -> String` and calls it while composing its own `OutlinedTextField`. Passing a plain `String` would not help, because the caller would still have to read `alias` to supply the argument. Moving the state into the new composable would hide the name from the import action, which probably needs it, so the state stays where it is and only the read moves. I leave the secret field alone: the import button's enabled state probably depends on the secret, so moving that field's read alone would gain nothing.

Take typing "Main" into an empty field, one letter at a time. At present there are four value changes, and each one re-executes the surrounding scope, including the `scanRefused`, `error` and `imported` checks and the call to `Button`. With the new composable, the same four changes re-execute only the body of `ImportWalletAliasField`, because the lambda `{ alias }` captures the state holder without reading it.

The label, `singleLine` and `fillMaxWidth()` carry over as they are, and the field emits into the same position in the layout. I still have to check that nothing else in the screen reads `alias` during composition, since such a read would bring the wide invalidation back. A UI test should pin down that typed text appears in the field and that the import receives it as the name. A recomposition count around the neighbouring controls would cover the performance side.

@@ -107,13 +107,7 @@
         )
         OutlinedButton(onClick = { scanning = true }, modifier = Modifier.fillMaxWidth()) { Text("Scan QR Code") }
         if (scanRefused) Text("This QR code holds neither a private key nor a 12-24 word phrase.", color = DashboardTheme.moneyRed, fontSize = 13.sp)
-        OutlinedTextField(
-            value = alias,
-            onValueChange = { alias = it },
-            label = { Text("Wallet name (optional)") },
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
-        )
+        ImportWalletAliasField(alias = { alias }, onAliasChange = { alias = it })
         error?.let { Text(it, color = DashboardTheme.moneyRed, fontSize = 13.sp) }
         if (imported) Text("Wallet imported", color = DashboardTheme.moneyGreen)
         Button(
@@ -151,6 +145,18 @@
     }
 }
 
+/** Takes [alias] as a lambda so that a keystroke recomposes this field only, not the whole screen. */
+@Composable
+private fun ImportWalletAliasField(alias: () -> String, onAliasChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = alias(),
+        onValueChange = onAliasChange,
+        label = { Text("Wallet name (optional)") },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
 private fun ImportWalletType.label() = if (this == ImportWalletType.PRIVATE_KEY) "Private Key" else "Mnemonic"
 
 private fun WalletQRScanParser.DetectedKind.importType() =
